The search tab tests read the list rows from whatever views the RecyclerView holds as children once no layout is pending. That is not always what the list really shows. A row that is animating out after a filter pass can still be counted. Rows that do not fit the screen are dropped without any error. A name that is not shown fails later as a bare null click.

The tests should read exactly the rows the adapter currently presents, in adapter order. They should fail with a clear message when the list is only partly laid out or when a row looked up by name is not there.

Today rows idles until list.isLayoutRequested() is false and then walks getChildAt(0) through getChildAt(getChildCount() - 1), collecting the text of satellite_item_name in child order. row takes the index of the wanted name in that list and returns getChildAt of it. Its comment admits that a missing name gives -1, getChildAt returns null, and the caller's click then fails with a null pointer that does not name the missing row.

"No layout requested" is a weaker condition than "the children are exactly the adapter's rows". A RecyclerView can finish its layout pass while item animations are still running. When items are removed by position rather than by a full data change, the removed rows stay attached as children until the animator finishes with them. If the adapters here report removals that way, then after filter(page, R.id.filter_debris) the list holds five items but may still have eight children. The first filtered read could return the three debris names as well, in whatever order the disappearing views happen to sit. The same holds for the search queries, where "cos" narrows eight rows to two. A pending adapter update that has not yet been applied is also not covered by the layout flag alone. RecyclerView exposes both conditions publicly, as hasPendingAdapterUpdates() and getItemAnimator().isRunning(), so rows can wait for all three before reading.

The second weakness is silent truncation. The class comment already says every checked list must fit the screen height, which is why the test runs at h1200dp. Nothing enforces that. popularListShowsDescriptions waits for 13 items and then only checks names.get(0) and contains("Hubble Space Telescope"). If some of those 13 rows were laid out below the screen, the test would still pass while reading part of the list. Once the animations have settled, every adapter item that fits has exactly one child. So I can assert, with a message, that getChildCount() equals the adapter's getItemCount(). A list that does not fit then fails in rows instead of being read short. That turns the class comment's assumption into a check, and I reword the comment to say rows fails in that case.

Child order is the third point. The assertions compare against ordered lists, and the natural meaning of "the rows shown" is the adapter order. The order of child views usually matches it for a linear layout, but that is not guaranteed across animations and view recycling. I therefore place each name at getChildAdapterPosition(child) in an array of getChildCount() slots and return it through Arrays.asList. Callers only use equals, get, indexOf, contains and size on the result, so a fixed-size list serves them all.

Indexing by adapter position changes what row has to do. The index from rows is now an adapter position, not a child index, so getChildAt(index) could hand back the wrong view. row should instead look up findViewHolderForAdapterPosition(position).itemView. Because rows has just confirmed that every position has a laid-out child, that holder exists. Before that, row asserts that the position is not negative, with a message naming the row. A missing "HST" then fails as "HST is not shown" rather than as a null pointer inside performClick. This is not a general null guard. The old comment describes the null click as the failure mode, so the comment has to change with the behaviour anyway.

I considered making rows read the adapter's data directly, but the tests are about what the screen shows and the adapter classes differ per tab. I also considered scrolling to reach off-screen rows, but that would hide the fact that a list outgrew the configured height.

Example one: the popular list has 13 items. Today, if only 11 rows were laid out, rows returns 11 names and both of the test's checks still pass. With the new lines, rows fails on "rows shown" expected 13 but was 11. Example two: after the first debris pass, with removal animations in flight, the current rows may return eight names where the test expects five. The new rows waits until the animator stops and the child count has dropped to five, then returns the five names in adapter order.

I also sharpen two tests. In findSatelliteByNameNumberAndFilters, the comment says the filter_spy pass must bring HST back before its favourite button is clicked, but nothing checks what that pass shows. The debris control was clicked on in the first pass and off again in the second. Spy was clicked on in the second pass and off in the third. That leaves no filter active, so I assert the full eight-name list before the click. In popularListShowsDescriptions I assert that names has 13 entries, so the test states its own expectation and does not rely only on the check inside rows.

Edge cases. getChildAdapterPosition could return NO_POSITION for a view that is being removed, but by the time it is called the wait has excluded pending updates and running animations. The count check has also passed, so every child maps to a valid slot. rows calls getAdapter() for the count check, and every caller already waits for a non-null adapter before calling it. The lambda only captures the list parameter, which is effectively final.

Finally, the header comment at the top of the file describes rows as waiting for layout and reading the shown rows. I extend it to mention waiting for item animations, the adapter order, and the failure when a row is not shown, so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the satellite search screen, with the local TLE file server up so that
  * lists load from stubs/tle. page selects a tab and waits for that tab's fragment to have a view.
- * rows waits for layout and reads the names in the shown rows, and row picks one of them by name.
+ * rows waits for layout and item animations to settle and reads the names in the shown rows in
+ * adapter order, failing if any row is not laid out, and row picks one of them by name.
  * filter opens the page's filter controls, clicks the given ones in order and confirms. The last
  * test adds the other SearchFragmentOne by hand and checks its adapter against a prefix match over
  * origSats.
@@ -39,7 +40,7 @@
 
 /**
  * rows reads only rows laid out as child views, so every list it checks must fit this screen
- * height to be read in full.
+ * height; rows fails on a list whose rows are not all laid out rather than reading part of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -67,20 +68,30 @@
     }
 
     private static List<String> rows(RecyclerView list) throws Exception {
-        List<String> names = new ArrayList<>();
-        // Waiting until no layout is pending makes the child views show the adapter's latest data;
-        // rows scrolled off screen are not children and are missed.
-        TestSupport.idleUntil(() -> !list.isLayoutRequested());
+        // Waiting until no layout, adapter update or item animation is pending makes the child
+        // views show the adapter's latest data and nothing else: a row animating out is still a
+        // child until its animation ends.
+        TestSupport.idleUntil(() -> !list.isLayoutRequested() && !list.hasPendingAdapterUpdates()
+                && (list.getItemAnimator() == null || !list.getItemAnimator().isRunning()));
+        // Rows scrolled off screen are not children, so a list that does not fit fails here
+        // instead of being read in part.
+        assertEquals("rows shown", list.getAdapter().getItemCount(), list.getChildCount());
+        String[] names = new String[list.getChildCount()];
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.satellite_item_name)).getText().toString());
+            View child = list.getChildAt(i);
+            // Names go by adapter position, since the order of the child views need not follow it.
+            names[list.getChildAdapterPosition(child)] =
+                    ((TextView) child.findViewById(R.id.satellite_item_name)).getText().toString();
         }
-        return names;
+        return Arrays.asList(names);
     }
 
     private static View row(RecyclerView list, String name) throws Exception {
-        // A name that is not shown gives index -1, and getChildAt then returns null, so the
-        // caller's click fails.
-        return list.getChildAt(rows(list).indexOf(name));
+        // The index from rows is an adapter position, so the view is found by position rather
+        // than by child index; a name that is not shown fails here with the name in the message.
+        int position = rows(list).indexOf(name);
+        assertTrue(name + " is not shown", position >= 0);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static void filter(View page, int... checks) throws Exception {
@@ -113,6 +124,8 @@
         // HST is not shown after the previous pass and row needs it on screen, so this pass must
         // bring it back before its favourite button is clicked.
         filter(page, R.id.filter_spy);
+        assertEquals(Arrays.asList("ISS (ZARYA)", "HST", "NOAA 19", "WORLDVIEW 1", "COSMOS 2502",
+                "FENGYUN 1C DEB", "COSMOS 2251 DEB", "SL-16 R/B"), rows(list));
         row(list, "HST").findViewById(R.id.satellite_item_favorite).performClick();
         filter(page, R.id.filter_fav);
         assertEquals(Arrays.asList("HST"), rows(list));
@@ -132,6 +145,7 @@
         // The popular list gets its adapter later, so the null check comes before the count of 13.
         TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 13);
         List<String> names = rows(list);
+        assertEquals(13, names.size());
         assertEquals("International Space Station", names.get(0));
         assertTrue(names.contains("Hubble Space Telescope"));
 
